Only the four built-in Litho spec annotations make a class count as a spec. Projects with their own spec annotations, for example from a Litho fork or an in-house code generator, get no spec marking, generated-name tracking or event collection for those classes. Users should be able to list extra fully qualified annotation names in the `jrebel.android.litho.extraSpecAnnotations` system property (comma-separated) and have them treated exactly like the built-in ones.

Today `visitClassInfo` loops over the fixed `LAYOUT_SPEC_ANNOTATION` array: `LayoutSpec`, `MountSpec`, `DiffSectionSpec` and `GroupSectionSpec`. Each hit sets `specClassFound`, stores the generated name in `generatedNames` and collects the resolved `events` types. The list is closed, so a class annotated with something like `com.example.litho.CardSpec` gets none of this. `specClassFound` stays false, so `postProcess` goes down the `!specClassFound` branch and unmarks it. No generated name is recorded, so the plugin probably never knows which generated file belongs to that class.

I want the set of spec annotations to be the built-in four plus whatever the user configures. I read a system property once, when the class is initialised, split it on commas, trim each entry, drop empty entries and entries already in the list, and keep the result in an unmodifiable static list that the loop uses in place of the raw array. A system property fits because it needs no change to the constructor or to how `LithoPlugin` builds the visitor. `LithoPlugin` calls the constructor with its current arguments, and those calls keep working unchanged. I also considered threading a configured list through the plugin into the constructor. That would change the signature other code depends on and spread the change beyond this class, so I am not doing it. Keeping `LAYOUT_SPEC_ANNOTATION` as is, and building the new list from it, leaves the built-in behaviour identical when the property is unset.

Static initialisation order matters here. The new list has to be declared after `LAYOUT_SPEC_ANNOTATION` and `log`, because its builder reads both. The class already has a `log` field, so I use it to report the extra annotations at info level when any are configured. That makes a misspelled property easy to spot. The doc comment saying "any one of these four annotations" needs updating so it mentions the configured ones. `Arrays` and `Collections` need imports.

Two examples. With the property unset, the list is exactly the four built-in names in their current order, so the loop and every result stay as they are. With the property set to `com.example.litho.CardSpec, com.facebook.litho.annotations.LayoutSpec,`, the list becomes the four built-ins followed by `com.example.litho.CardSpec`. The duplicate `LayoutSpec` and the trailing empty entry are ignored, so `LayoutSpec` is still checked only once and its events are not collected twice. A class carrying `@CardSpec(value = "CardComponent")` now sets `specClassFound` and stores `CardComponent` in `generatedNames`, where before it stored nothing.

Edge cases. The entries have to use the same dotted form that `ci.getAnnotation` accepts for the built-in names. Whether nested annotation types need a `$` form probably depends on `ClassInfo` and still has to be checked. The property is read once per class load, so changing it later has no effect. Tests should cover three things: the property absent yields the four names; a mixed string with whitespace, duplicates and empty entries yields the deduplicated list; a class bearing a configured annotation is marked and its generated name recorded.

@@ -18,6 +18,8 @@
 import com.zt.shaded.org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
     private static final Logger log = LoggerFactory.getLogger(LithoClassInfoVisitor.class);
 
     /**
-     * Any one of these four annotations makes the class count as a spec.
+     * Any one of these four annotations makes the class count as a spec, as does any annotation
+     * listed in the EXTRA_SPEC_ANNOTATIONS_PROPERTY system property (see SPEC_ANNOTATIONS).
      */
     private static final String[] LAYOUT_SPEC_ANNOTATION = new String[]{
             "com.facebook.litho.annotations.LayoutSpec",
@@ -34,6 +37,34 @@
             "com.facebook.litho.sections.annotations.DiffSectionSpec",
             "com.facebook.litho.sections.annotations.GroupSectionSpec",
     };
+
+    /**
+     * Comma-separated, fully qualified names of extra annotations that mark a class as a spec.
+     */
+    private static final String EXTRA_SPEC_ANNOTATIONS_PROPERTY = "jrebel.android.litho.extraSpecAnnotations";
+
+    /**
+     * The built-in spec annotations followed by the configured extra ones, without duplicates.
+     */
+    private static final List<String> SPEC_ANNOTATIONS = buildSpecAnnotations();
+
+    private static List<String> buildSpecAnnotations() {
+        List<String> result = new ArrayList<>(Arrays.asList(LAYOUT_SPEC_ANNOTATION));
+        String extra = System.getProperty(EXTRA_SPEC_ANNOTATIONS_PROPERTY);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.size() > LAYOUT_SPEC_ANNOTATION.length) {
+            log.info("Treating extra Litho spec annotations: {}",
+                    result.subList(LAYOUT_SPEC_ANNOTATION.length, result.size()));
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     private static final String CLASS_EVENT_ANNOTATION = "com.facebook.litho.annotations.Event";
 
@@ -72,7 +103,7 @@
     @Override
     public void visitClassInfo(ClassInfo ci) {
         super.visitClassInfo(ci);
-        for (String annotation : LAYOUT_SPEC_ANNOTATION) {
+        for (String annotation : SPEC_ANNOTATIONS) {
             AnnotationInfo specAnno = ci.getAnnotation(annotation);
             if (specAnno != null) {
                 specClassFound = true;
